The passport step sends the document number exactly as the user typed it. If someone enters it in groups, with a hyphen, in small letters or with the digits of a non-Latin keyboard, the profile and the eligibility request both get that raw text instead of the number printed on the passport. A valid passport can then fail to match over spacing or case. All these spellings of one number should be stored and sent as the same plain number, in capitals. Other unexpected characters must still go through, and the text in the form must stay as typed.

In submit, the value of state.passportNumber is assigned to profile.passportNumber without any treatment. The Passport for the request then reads the number back from the profile. Whatever the user typed is therefore both what is stored and what eligibilityService.idDocument receives. Nothing in that block separates the characters of the number from the characters that people add to make it readable.

That matters because a document number is an identifier, and the service probably compares it with a record. If the comparison is literal, "n 1234567" and "N1234567" are two different numbers, although both describe one passport. I have not checked whether the service tidies its input. Sending the number in one consistent spelling is correct in either case, because the machine-readable zone of a passport uses only capital letters, digits and a filler character.

Two examples show the difference. For the typed text "n 1234567", the present code stores and sends "n 1234567", with the space and the small letter. The new code drops the space and raises the letter, so both places get "N1234567". For "PA-12 34567", the present code passes the hyphen and the space along, while the new code gives "PA1234567". An input that is already "N1234567" comes out unchanged, so users who type the number cleanly see no difference.

I considered calling trim on the value, which would be the smallest change. It would only help with a space at either end, for example one left by a keyboard suggestion. Grouping in the middle and small letters would still go out, and those are the more natural ways to type a long number. The opposite extreme is to keep only letters and digits and discard everything else. I reject that because it hides real typing mistakes: "N12?4567" would silently become "N124567", a different number that looks plausible. With my rule the question mark stays, and the service can refuse the number.

So the rule removes only what serves as a separator. Whitespace is covered by Char.isWhitespace, which also accepts the no-break space that often comes with pasted text. For hyphens I use the Unicode category DASH_PUNCTUATION, because a number copied from a PDF or an email can contain a typographic dash instead of the ASCII one. The FORMAT category covers characters that the user cannot see at all, such as a soft hyphen, a zero-width space or a direction mark. Two categories are easier to check than a handwritten list of code points.

Case needs some care. Upper-casing a string with the device's locale turns "i" into a dotted capital on a Turkish phone, and that letter is not in any passport number. Character.toUpperCase on a single Char takes no locale, so "i" always becomes "I". It also maps one character to exactly one character, which suits a function that builds the result character by character.

Digits have a similar trap. A phone set to Arabic or Persian can enter digits from another Unicode block. They look right to the user but are different characters from the ones in the passport's machine-readable zone. Character.digit with a radix of 10 returns the numeric value of any such decimal digit, and -1 for everything else, including Latin letters. Adding the value to '0' gives the ASCII digit, so U+0663 becomes '3'. ASCII digits map to themselves.

In submit I compute the cleaned number once, keep it in a local value, store it in the profile and pass the same value to Passport. The comment there says that the number goes into the profile first because the request reads it back, and that stops being true, so it has to be replaced. The assignment still comes before the request is sent, which means the profile holds the number even when the call fails, as it does today. The country code is still taken from the profile when the Passport is built.

The form's own state is not touched. Writing the cleaned text back into state.passportNumber would change the field under the user, possibly while the cursor is in it, and the task asks for the text to stay as typed. A resubmission cleans the typed text again and gets the same answer, because cleaning an already clean number changes nothing. What does change is the value that other readers of profile.passportNumber get. If the fragment fills the field from the profile when the step is reopened, the user probably sees the tidy number then, which seems right to me but still has to be checked.

Some inputs need no special treatment. Text made up only of spaces and hyphens becomes an empty string and is still sent, where today the spaces and hyphens themselves are sent. I do not add a check for this, because deciding when the form may be submitted is a separate question. The helper accepts a nullable string and treats null as empty, although the field starts out as "". The caller's contract is the same: submit keeps its signature and still returns the Boolean that the fragment branches on.

A test should submit with a fake EligibilityService and compare both the number in the captured KYCIdDocument and profile.passportNumber with the expected text. Useful inputs are "n 1234567", "PA-12 34567", a number with a no-break space, one with an en dash, one with Arabic-Indic digits and the clean "N1234567". One case should run under a Turkish default locale with a small "i" in the number. Another should confirm that "N12?4567" is sent unchanged, and that state.passportNumber still holds the typed text after submit.

@@ -1,6 +1,7 @@
 /*
  * Holds the passport form's state and sends the passport details to EligibilityService. State
- * keeps the fields, the error and the loading session. submit copies the typed passport number
+ * keeps the fields, the error and the loading session. submit brings the typed passport number
+ * into the spelling used on the document, without separators and in capitals. It copies the result
  * into UserPreferences and sends it together with the country code the fragment stored there, so
  * that code must be set before submit runs. Country names are looked up in the same countries JSON
  * the picker uses.
@@ -55,19 +56,22 @@
     }
 
     /**
+     * Stores the passport number in the profile and sends it to the service, both times in the
+     * spelling that documentNumber gives and not as the user typed it.
+     *
      * Runs the request through submitQueue and suspends on await until the queued work finishes,
      * then hands the caller its Boolean result.
      */
     suspend fun submit(isResubmission: Boolean): Boolean = launchInContext(submitQueue) {
         catching {
-            // The passport number goes into the profile first because the Passport built below
-            // reads it back from there.
-            profile.passportNumber = state.passportNumber.value
+            // Cleaned once, so that the profile and the request carry the same number.
+            val passportNumber = documentNumber(state.passportNumber.value)
+            profile.passportNumber = passportNumber
 
             eligibilityService.idDocument(KYCIdDocument(
                     null,
                     Passport(
-                            profile.passportNumber,
+                            passportNumber,
                             profile.countryCode
                     ),
                     null,
@@ -85,6 +89,32 @@
         return countries.firstOrNull { it.countryCode == countryCode }?.name ?: ""
     }
 
+    /**
+     * Brings a typed passport number into the spelling used on the document: no separators,
+     * capital letters and ASCII digits. "n 1234567" and "N-1234567" both give "N1234567".
+     *
+     * Any other character is kept, so that a typing mistake reaches the service and is not
+     * silently turned into a different number.
+     */
+    private fun documentNumber(typed: String?): String = buildString {
+        typed.orEmpty().forEach { char ->
+            if (!isSeparator(char)) {
+                append(documentCharacter(char))
+            }
+        }
+    }
+
+    // True for characters that only group the number or that the user cannot see
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+    // Maps digits of any script to 0-9 and raises letters to capitals
+    private fun documentCharacter(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        // Character.toUpperCase ignores the device's locale, so "i" becomes "I" in Turkish too.
+        return if (digit >= 0) '0' + digit else Character.toUpperCase(char)
+    }
+
 
     /**
      * Both fields start empty, with labels from string resources, along with an empty
@@ -93,6 +123,8 @@
     data class State(
             val country: FormField = FormField(
                     "", resolveString(R.string.label_country)),
+            // submit never writes its cleaned number back here, so the field keeps the text
+            // the user typed.
             val passportNumber: FormNumberField = FormNumberField(
                     "", resolveString(R.string.hint_document_number)
             ),
@@ -105,4 +137,17 @@
         override fun getSession(): Session = loading
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Dashes of every width, and invisible characters such as the soft hyphen or the
+         * zero-width space, which pasted text can contain.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+    }
+
 }
